When one of the app's AsyncTasks throws in the background, the test never learns of it. The exception leaves the test's serial executor on a worker thread. The test then waits for a screen or value that will never come and fails after thirty seconds with a bare "timed out". A failing cleanup wait also leaves the stand-in server running.

A background crash should fail the test that caused it, promptly and with the exception attached. It should be reported once and never carried into a later test. Timeouts should say whether the app's background work was still running, and cleanup should always stop the server.

The base class runs every AsyncTask the app starts on one background thread through `ShadowPausedAsyncTask.overrideExecutor`. Each submission raises `tasks`, and the wrapper lowers it in a `finally` around `task.run()`. That `finally` is the only handling. If `task.run()` throws, the counter comes down correctly, but the throwable goes on to the single-thread executor's worker. There it reaches the default uncaught-exception handler, gets printed, and the executor quietly swaps in a fresh thread. The test thread is never told.

Meanwhile the test is almost always inside `waitFor`, looping on a condition such as the pickup field being non-empty or a list adapter reaching some count. If the task that would have made the condition true has died, the loop spins until `System.currentTimeMillis() < deadline` stops holding. That is thirty seconds later, and `assertTrue("timed out", ...)` then fails with no cause attached. The useful information, the exception from the app's own background code, is somewhere in stderr and unconnected to the failing assertion.

Here is an example. A login test calls `logIn("0912345678", "test1234")` and then `started(main, MapActivity.class)`, which waits for the next started activity. Suppose the login task's background step throws a `NullPointerException` because the stand-in answers with a field the app does not expect. Today `tasks` drops back to 0, nothing is started, and thirty seconds later the test fails with "timed out". With the change, the next pass of the loop finds the recorded throwable and fails at once. The failure is an `AssertionError` whose message begins "the app's background work threw " followed by the throwable's own string. The throwable is set as the cause, so its stack trace shows where in the app it happened.

I want the crash recorded where it happens and raised where the test is waiting. The recording belongs in the executor wrapper. A `catch (Throwable t)` between the `try` and the existing `finally` stores the first throwable with `compareAndSet(null, t)`, so a later crash does not overwrite the one that started the trouble. Catching also means the executor thread no longer dies, which changes nothing visible to the app. The store is an `AtomicReference<Throwable>` because it is written on the worker thread and read on the test thread.

The raising belongs in `waitFor`, because every way the tests advance passes through it: `started`, `open`, `waitForView`, `logInToMapAt`, and the tests' own direct calls. `waitFor` is static and must stay static. `started` and `open` are static and call it, and tests in other packages, such as the coupon and list tests, use those helpers. So the stored crash has to be a static field, not an instance field. I check it at the top of each loop pass, before the timeout check, so a crash wins over a timeout that happens to land in the same pass. I check it once more after the final `idle()`. A condition can turn true even though a task crashed, for instance a list waited on to be empty because nothing loaded. Such a test should fail rather than pass for the wrong reason.

An alternative is to check the crash only in the `@After` method. That would still leave every test waiting the full thirty seconds and reporting "timed out" first, so it misses half the point. Wrapping the task as a `Future` and calling `get()` is not possible either, because the override hands me a plain `Runnable` and the app never waits on its tasks. Recording and checking at the waits is the smallest approach that works.

The crash must be reported once. If the test body fails from `waitFor`, JUnit still runs `stopServer`, which calls `waitFor` again. If the throwable were still stored, the same crash would be reported twice. The check therefore takes the throwable with `getAndSet(null)`. The first wait that sees it fails, and the cleanup wait then sees nothing and only waits for the remaining tasks and the idle looper.

It must also not leak into the next test. The `@Before` method already resets process-wide state: the payment SDK singleton, the tap timestamp and the session flags. Its comment describes each test as a fresh app process. Clearing the crash there fits that contract, and I extend the comment to say so.

The cleanup path has a second weakness of the same kind. `stopServer` calls `waitFor`, then `serial.shutdown()`, then `server.stop()`. If that wait fails, whether from a timeout or now from a crash, the shutdown and stop never run. The server keeps its port and the executor thread lives on. I put the two calls in a `finally`, so a failing test cleans up like a passing one.

For the timeout itself I want the message to distinguish a condition that simply never came true from one still blocked behind background work. That needs the task count inside static `waitFor`, so `tasks` also becomes static. I do not reset it in `@Before`. Increments and decrements always pair through the `finally`, so the count stays honest. A task that an earlier test left running, because its cleanup timed out, then still counts, and the next timeout reports it instead of hiding it. I update the field comment to say the count belongs to the process.

The timeout check becomes an explicit comparison against `deadline` followed by `fail(...)`. It fails when `System.currentTimeMillis() >= deadline`, the exact complement of the old `assertTrue` condition, so the timing stays the same. The message stays "timed out" when no task is running. Otherwise it reads "timed out with N of the app's background tasks unfinished", with the count read once into a local so the text is consistent. Because `assertTrue` no longer has a use, its static import gives way to `fail`. `AtomicReference` needs a new import next to `AtomicInteger`.

Some edge cases follow. An exception thrown on the main looper, such as in `onPostExecute`, already surfaces through `idle()` on the test thread and needs nothing new. A crash in a leftover task from an earlier test could in principle land after the reset and be blamed on the next test. But the previous cleanup wait already waited for `tasks == 0`, so that only happens after a cleanup that itself failed, either by timing out and reporting the running count or by reporting an earlier crash before the tasks had finished. `InterruptedException` handling in the sleep stays as it is.

A check worth pinning down would make the stand-in answer a request with a body the app chokes on in `doInBackground`. The test would then assert that the very next `waitFor` fails within a few seconds with an `AssertionError` whose cause is the app's exception. It would also assert that the following test starts with no pending crash and a server it can bind.

@@ -1,6 +1,6 @@
 package com.velvevo.calltaxi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,14 +40,24 @@
 /** The stand-in server in-process, the app pointed at it, and the user's way in: the launcher. */
 public abstract class JobTestBase {
     protected StandInServer server;
-    /** The app's AsyncTasks, one after another as on a device, counted so that each test waits for its own. */
+    /**
+     * The app's AsyncTasks, one after another as on a device, counted so that each test waits for its own.
+     * The count is the process's, not the test's: a task an earlier test left running still counts,
+     * and a timeout reports it.
+     */
     private final ExecutorService serial = Executors.newSingleThreadExecutor();
-    private final AtomicInteger tasks = new AtomicInteger();
+    private static final AtomicInteger tasks = new AtomicInteger();
+    /**
+     * What the first of the running test's AsyncTasks to throw threw, or null. On a device it would end
+     * the app; here it ends the test at its next wait instead of leaving it to run into a timeout.
+     */
+    private static final AtomicReference<Throwable> crashed = new AtomicReference<>();
 
     /**
      * Each test is a fresh app process: no payment SDK singleton left by an earlier test's
      * application (it would keep writing that application's settings), no tap of an earlier test
-     * within the 3 s in which the history rows drop taps, the session flags at their defaults.
+     * within the 3 s in which the history rows drop taps, the session flags at their defaults, no
+     * crash of an earlier test's background work still to be reported.
      */
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -58,11 +69,14 @@
         MapActivity.callingMenu = 0;
         Var.isBookBundle = Var.notWithPoints = Var.isCallcurrect = false;
         Var.isCallBtn = Var.isCallCar = true;
+        crashed.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.incrementAndGet();
             serial.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    crashed.compareAndSet(null, t);
                 } finally {
                     tasks.decrementAndGet();
                 }
@@ -72,19 +86,33 @@
         System.setProperty("calltaxi.server", server.url());
     }
 
-    /** What the app still has in hand ends within its test, while the server runs, and leaks into no later test. */
+    /**
+     * What the app still has in hand ends within its test, while the server runs, and leaks into no later test.
+     * The server stops and the tasks' thread ends even when that wait fails.
+     */
     @After
     public void stopServer() {
-        waitFor(() -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        serial.shutdown();
-        server.stop();
-    }
-
-    /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
+        try {
+            waitFor(() -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            serial.shutdown();
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks work on real threads). Fails as soon as
+     * one of the app's AsyncTasks has thrown, even when the condition holds, and on timeout says how many
+     * of them are still unfinished.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            failOnCrash();
+            if (System.currentTimeMillis() >= deadline) {
+                int running = tasks.get();
+                fail(running == 0 ? "timed out" : "timed out with " + running + " of the app's background tasks unfinished");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -93,6 +121,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
+    }
+
+    /**
+     * Fails the test with what one of the app's AsyncTasks threw, once one has, and only once: the
+     * wait in {@link #stopServer} then does not report the same crash a second time.
+     */
+    private static void failOnCrash() {
+        Throwable t = crashed.getAndSet(null);
+        if (t != null) throw new AssertionError("the app's background work threw " + t, t);
     }
 
     /** The app as the launcher starts it. */
